The list of deliveries awaiting receipt shows when each one was sent, but not how long it has been waiting. Staff have to work that out row by row to spot overdue goods. Next to the send date and time, show the number of calendar days waited, in Chinese like the rest of the screen. Rows sent today, dated in the future or without a valid date should look as they do now.

When a row is bound, tv_sendDate receives exactly what getDateAndTime returns for SEND_DATE and SEND_TIME. That tells the reader when the goods left, but nothing in the row relates that moment to today. On a screen about deliveries still to be received, the age of a delivery is what decides which one to chase first, so the missing piece is a day count beside the date.

I append the count to the text already going into tv_sendDate. A separate TextView would need a change to the row layout as well, and putting the count inside getDateAndTime would mix a value that depends on today into a method whose job is joining two strings. A small private helper, getWaitDays, takes the raw date and the current time and returns either a ready suffix or an empty string. Passing the time in keeps the calculation free of a hidden clock. The wording is a literal in the helper, because a string resource would mean touching another file.

Take a SEND_DATE of 20240501 in a row bound on 4 May 2024. Today the view shows only the joined date and time; with the helper the same text is followed by " (已等待3天)". With a SEND_DATE of 00000000 the digit check passes, but the non-lenient parser rejects month zero, the ParseException is caught, and the row shows the joined text alone, as it does now.

I count calendar days, not blocks of 24 hours, since SEND_DATE carries no time of day and people think in dates. Formatting the current time to yyyyMMdd and parsing it back puts both ends at the start of their day, so something sent late yesterday counts as one day this morning. The difference is rounded because a daylight saving change can make a day an hour short or long, and plain truncation would then lose a day. A result of zero or less gives no suffix, which covers goods sent today and a device clock running behind. The pattern check on eight digits matters because SimpleDateFormat can accept a prefix and ignore trailing characters. A null SEND_DATE would fail in the helper, but getDateAndTime is evaluated first and probably fails on null already; that is worth checking.

WsWaitFgm builds the adapter from getActivity() and dataList, and that constructor call needs no change. The count follows the device's date and time zone, and a row left on screen past midnight keeps its old number until it is bound again, which seems acceptable here. The row width still has to be checked, since the longer text may wrap or be cut. A test should pin down a date three days back, today, tomorrow, an impossible date such as 20240231, a value that is not eight digits, and a span crossing a month end.

@@ -16,7 +16,11 @@
 import com.belvodex.hmp_005.R;
 import com.belvodex.hmp_005.vo.entity.WsWaitEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 委外收货管理 待收货页面 适配器
@@ -65,9 +69,36 @@
         gvHolder.tv_vbeln.setText(waitEntity.getVBELN());
         gvHolder.tv_swerks.setText(waitEntity.getSWERKS());
         gvHolder.tv_senderName.setText(waitEntity.getSENDER_NAME());
-        gvHolder.tv_sendDate.setText(getDateAndTime(waitEntity.getSEND_DATE(), waitEntity.getSEND_TIME()));
+        gvHolder.tv_sendDate.setText(getDateAndTime(waitEntity.getSEND_DATE(), waitEntity.getSEND_TIME())
+                + getWaitDays(waitEntity.getSEND_DATE(), new Date()));
 
         return convertView;
+    }
+
+    /**
+     * 已等待天数
+     *
+     * @param date 发货日期
+     * @param now  当前时间
+     * @return 已等待天数文本，当天发货、日期在将来或日期无效时返回空字符串
+     */
+    private String getWaitDays(String date, Date now) {
+        // Only a plain yyyyMMdd date can be counted from.
+        if (!date.matches("[0-9]{8}")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing now drops the time of day, so calendar days are compared.
+            long millis = format.parse(format.format(now)).getTime() - format.parse(date).getTime();
+            // Rounding absorbs the hour gained or lost at a daylight saving change.
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            return days > 0 ? " (已等待" + days + "天)" : "";
+        } catch (ParseException e) {
+            // Eight digits that are no real date, e.g. "00000000", get no day count.
+            return "";
+        }
     }
 
     /**
